The two payload types of a system message, the certification data and the reservation data, are declared as inner classes. Each one is therefore tied to an enclosing message object it never uses. A JSON parser cannot build one through an ordinary no-argument constructor, and plain code cannot create one without first creating a message. Every payload also pins the message it came from. The payloads should be self-contained types that can be built directly. Parsed messages must keep the same field values, and existing readers of the payload getters must behave as they do now.

Right now `CertificationData` and `ReserveData` are declared inside `SystemMessageBean` without the `static` modifier. That makes them inner classes. Java gives each of them a hidden field for the enclosing `SystemMessageBean`, and their only constructor takes that enclosing instance as an implicit parameter. The comment on `CertificationData` says as much: outside code has to write `outer.new CertificationData()`. Nothing in either class reads that enclosing instance. `CertificationData` only holds `Content`, `Wealth` and `Honor`, and `ReserveData` only holds `Course`. The binding to the outer object is pure cost and does no work.

The cost is real because these beans are filled from server JSON. The field names are capitalised (`Certification`, `Reserve`, `Content`, `Course`) to match the wire keys, and the message list pages through `getID()` as a tail ID. A reflective parser such as Gson looks for a no-argument constructor when it creates a nested object. An inner class has none, because its one constructor needs the outer instance. Gson then has to fall back to allocating the object without running any constructor. That probably works on current runtimes, but it relies on a low-level allocation path rather than on normal construction. Even when it succeeds, the resulting payload has a null outer reference, which the type system says can never happen. The Gson documentation itself says pure inner classes cannot be deserialised automatically, while static nested classes can.

A second effect comes from the hidden field. Every payload handed out by `getCertification()` or `getReserve()` keeps its whole message reachable. `YXBaseBean` is probably `Serializable`, since beans like this usually are. If so, serialising a payload on its own also drags the enclosing message into the stream. Neither effect is intended by anything in these classes.

The fix that the code itself points to is to declare both classes `public static class`. They then get an implicit public no-argument constructor, carry no outer reference, and can be created as `new SystemMessageBean.CertificationData()`. Their fields, getters and setters stay exactly as they are. The JSON shape, the field names and the nesting under `SystemMessageBean` do not change, so any stored or server-side format that rests on them is untouched.

I considered moving the two payloads into their own top-level files. That would change their fully qualified names, `SystemMessageBean.CertificationData` and `SystemMessageBean.ReserveData`, which other code may refer to. It would also spread a one-word fix across new files. Keeping them nested and only making them static preserves every name.

Callers read the payloads through the getters. The adapter calls `item.getCertification().getContent()`, `getHonor()`, `getWealth()` and `item.getReserve().getCourse().getName()`, and the system message fragment reads the course's ID and type the same way. Member access on an instance does not care whether its class is static, so all of those lines compile and return the same values. The one form that stops compiling is `outer.new CertificationData()` or `outer.new ReserveData()`, because a qualified `new` is not allowed for a static nested class. Code that builds messages by hand probably does not use that form. I still have to search for it before finishing, and any such site would become a plain `new SystemMessageBean.CertificationData()`.

Take the input `{"ID":"a1","Type":1,"UpdateTime":1500000000000,"Certification":{"Content":"ok","Wealth":5,"Honor":2}}`. With the present lines, the parser creates `CertificationData` without running a constructor and sets `Content` to "ok", `Wealth` to 5 and `Honor` to 2, leaving the hidden outer reference null. With the new lines, it calls the real no-argument constructor and sets the same three values. The adapter shows the same text either way. For `{"Type":2,"Reserve":{"Course":{...}}}`, `ReserveData` is likewise built through its own constructor, `Course` is filled as before, and `getReserve().getCourse()` returns the same `CourseDetailBean`.

The comments have to follow the code. The class-level comment at the top gains a sentence saying that both payload classes are static nested classes that can be built on their own. The comment on `CertificationData` now states that it is bound to an enclosing instance and must be created with `outer.new`. That becomes false, so I rewrite it to describe the payload as the data for `TYPE_CERTIFICATION` messages and to give the plain construction form. The comment on `ReserveData` ends with "It is also a non-static inner class". I replace that sentence with one saying it is a static nested class with a no-argument constructor, and keep the sentence about the fragment reading the course's ID and type.

A few cases need checking. The existing note that the bean does not check that `Type` matches the payload stays true and stays in place, because this change does not touch that. Payload fields still default to null until their setters run, so a message of type 1 without a `Certification` object behaves exactly as before. Neither nested class declares its own constructor, so making them static is enough to give each one the implicit public no-argument constructor the parser needs.

A test should pin down three things. Parsing the certification JSON above yields a `CertificationData` with "ok", 5 and 2. Parsing a reservation message yields a non-null `getReserve().getCourse()`. Both payload types can be created with a plain `new` and populated through their setters, with no `SystemMessageBean` instance in sight. Reflection can also check that both classes carry the `static` modifier and expose a public constructor with no parameters.

@@ -2,7 +2,8 @@
  * Holds one system message: its ID, numeric Type, UpdateTime, Status and UCID, plus two payload
  * objects, one for certification data and one for reservation data. TYPE_CERTIFICATION (1) and
  * TYPE_RESERVE (2) name two Type values, one for each payload kind. The bean itself does not check
- * that Type matches whichever payload is set.
+ * that Type matches whichever payload is set. Both payload classes are static nested classes, so
+ * they hold no reference to a message and can be built on their own, by a JSON parser or by code.
  */
 package com.lanvonix.gphone.jiaoyan.module.message.bean;
 
@@ -90,10 +91,11 @@
     }
 
     /**
-     * This is a non-static inner class, so Java binds each instance to an enclosing
-     * SystemMessageBean; outside code must create one as outer.new CertificationData().
+     * Payload for TYPE_CERTIFICATION messages. It is a static nested class: it carries no hidden
+     * reference to an enclosing SystemMessageBean and can be created directly with
+     * new SystemMessageBean.CertificationData().
      */
-    public class CertificationData extends YXBaseBean {
+    public static class CertificationData extends YXBaseBean {
         private String Content;
         private int Wealth;
         private int Honor;
@@ -125,9 +127,10 @@
 
     /**
      * MessageSystemFragment reads Course's ID and type from this payload to open the course detail
-     * page. It is also a non-static inner class.
+     * page. Like CertificationData it is a static nested class with a no-argument constructor, so
+     * it can be created as new SystemMessageBean.ReserveData().
      */
-    public class ReserveData extends YXBaseBean {
+    public static class ReserveData extends YXBaseBean {
         private CourseDetailBean Course;
 
         public CourseDetailBean getCourse() {
